The modal takes its look from the first queued message only. If an informational message is queued before an error, the user sees the info icon, the info title and the info button label, even though an error is in the list. A fatal message fares no better: it is presented as information even when it is alone.

The modal should look like an error whenever any of its messages is an error or fatal, wherever it sits in the queue, including the configured error button label. Modals holding only info or warning messages must look as they do today.

The look of the modal hangs on one value, severidade, which encodeBegin and encodeEnd each work out separately. Both ask for the messages under MODAL_MESSAGES_ID, take the first from the iterator and keep its severity. Nothing after the first message has any say, and the comment in encodeBegin admits as much: an info message queued before an error shows the info look. The same modal lists every message in its body, so an error can sit under a heading that says everything is fine.

There is a second half to the problem. The header chooses its error branch with a test for SEVERITY_ERROR alone, and the two places that pick the button label repeat that test. SEVERITY_FATAL is a different constant, so a fatal message fails all three. It gets the info icon and title, and its button keeps the plain "Ok" even if the page configures an error label. The most serious severity ends up with the mildest presentation, which is hard to defend.

Take a queue of SEVERITY_INFO followed by SEVERITY_ERROR, with "Continue" as the info label and "Back" as the error label. Today severidade is SEVERITY_INFO in both encoding methods, so the header goes to its else branch and the button reads "Continue". Once the whole queue is considered, severidade is SEVERITY_ERROR, the header takes the error branch and the button reads "Back". With a single SEVERITY_FATAL message and the same labels, the button reads "Ok" today and should read "Back".

The obvious shortcut is FacesContext.getMaximumSeverity, but it covers every message in the context, including ones queued for other components or for none. A validation error on some unrelated field would then turn a purely informational modal red. The decision has to rest on the messages this modal shows, so I work from the iterator that encodeBegin and encodeEnd already hold.

I also considered taking the highest severity in the queue. That is tidy, but it changes modals that contain no error at all. With SEVERITY_INFO followed by SEVERITY_WARN, the button shows the configured info label today; a maximum would yield SEVERITY_WARN, which matches neither label condition, and the button would fall back to "Ok". Nobody needs that change. The narrower rule is to return the first error or fatal severity found and otherwise keep the first message's severity, which leaves queues of only info and warning messages exactly as they are.

Whether a severity counts as an error should be answered in one place. A small private predicate that accepts SEVERITY_ERROR and SEVERITY_FATAL serves both the scan over the queue and the three rendering conditions. I could instead have the scan turn fatal into SEVERITY_ERROR and leave the conditions alone, but renderizaHeader is protected and takes the severity as a parameter, so a subclass may well pass a fatal one directly. Fixing the conditions themselves covers that route too, and the value passed along remains the real severity of a message.

Both encoding methods must use the same scan. If only encodeBegin changed, the header would show the error icon while the footer, rendered from encodeEnd, still picked the info label for the mixed queue. Each method obtains its own iterator and calls the scan only after hasNext has returned true, so there is always at least one message to read and a first severity to fall back on. The scan uses up that iterator, or stops at the first error; in encodeBegin and encodeEnd nothing in the message branch reads it again afterwards.

One consequence deserves a mention. If a page configures an info label but no error label, the mixed queue shows "Ok" after this, where it shows the info label today. That is the result an error already gets on its own in that setup, so it is the consistent outcome. The info condition still accepts only SEVERITY_INFO, so a warning alone keeps "Ok", and the header still gives it the info icon and title.

Four comments describe the old rule and would become false: the two in encodeBegin about the first message, the one above the header's condition and the one above the command link's label choice. They need to state the new rule. No protected signature changes, and the component's renderer type string, "UIModalMessagesHtmlRenderer", is not involved.

A test should render the modal with info then error, error then info, and fatal alone, and check that the title, icon and button label all follow the error settings. It should cover the label both with a navigation path and without one, since those are separate methods. Info alone, warning alone and info then warning should pin the output that exists today. A last case should queue an error under a different client id next to an info message for the modal, and expect the info look.

@@ -62,17 +62,16 @@
 		String bodyClass = modalMessages.getBodyDivClass();
 		bodyClass = bodyClass == null ? "uiModalMessagesBodyDiv" : bodyClass;
 
-		// Only the presence of messages and the first one's severity are used here; renderizaBody
-		// lists them all.
+		// Only the presence of messages and their severities are used here; renderizaBody lists
+		// them all.
 		Iterator itMensagens = context.getMessages("MODAL_MESSAGES_ID");
 		boolean existemMensagens = itMensagens.hasNext();
 
 		if (existemMensagens) {
 
-			// The first message's severity decides icon, title and button label for the whole
-			// modal; an info message queued before an error shows the info look.
-			FacesMessage message = ((FacesMessage) itMensagens.next());
-			FacesMessage.Severity severidade = message.getSeverity();
+			// One severity decides icon, title and button label for the whole modal; an error
+			// anywhere in the queue gives the error look.
+			FacesMessage.Severity severidade = obterSeveridadeModal(itMensagens);
 			String mainClass = modalMessages.getMainDivClass();
 			mainClass = mainClass == null ? DIV_MODAL_MAIN_CLASS_NAME : mainClass;
 
@@ -114,6 +113,39 @@
 		writer.writeAttribute("style", "display:none;", null);
 	}
 
+	/**
+	 * Picks the severity that gives the whole modal its look: the first error or fatal one found,
+	 * or the first message's severity when there is none. Callers pass an iterator that still has
+	 * at least one message.
+	 */
+	private FacesMessage.Severity obterSeveridadeModal(Iterator itMensagens) {
+
+		FacesMessage.Severity primeiraSeveridade = null;
+
+		while (itMensagens.hasNext()) {
+
+			FacesMessage message = ((FacesMessage) itMensagens.next());
+			FacesMessage.Severity severidade = message.getSeverity();
+
+			if (isSeveridadeErro(severidade)) {
+				return severidade;
+			}
+			if (primeiraSeveridade == null) {
+				primeiraSeveridade = severidade;
+			}
+		}
+
+		return primeiraSeveridade;
+	}
+
+	/**
+	 * Tells whether a severity is shown with the error look; fatal counts as an error.
+	 */
+	private boolean isSeveridadeErro(FacesMessage.Severity severidade) {
+		return FacesMessage.SEVERITY_ERROR.equals(severidade)
+				|| FacesMessage.SEVERITY_FATAL.equals(severidade);
+	}
+
 	protected void renderizaHeader(FacesContext context, ResponseWriter writer,
 			UIModalMessages modalMessages, FacesMessage.Severity severidade)
 			throws IOException {
@@ -121,9 +153,9 @@
 		String severityImageUrl = "";
 		String title = "";
 
-		// Only SEVERITY_ERROR takes the error branch; warn, fatal and info all get the info icon
-		// and title.
-		if (FacesMessage.SEVERITY_ERROR.equals(severidade)) {
+		// Error and fatal take the error branch; warn and info both get the info icon and
+		// title.
+		if (isSeveridadeErro(severidade)) {
 			if (modalMessages.getSeverityErrorImage() == null) {
 				// With no custom image, the URL points at the GIF that ModalMessagesPhaseListener
 				// serves, e.g. "/app/faces/exclamacao.gif".
@@ -350,10 +382,10 @@
 
 		String linkLabel = "Ok";
 
-		// The error label is used only for SEVERITY_ERROR and the info label only for
-		// SEVERITY_INFO; warn and fatal keep "Ok".
+		// The error label is used for error and fatal and the info label only for
+		// SEVERITY_INFO; warn keeps "Ok".
 		if (modalMessages.getButtonLabelForError() != null
-				&& FacesMessage.SEVERITY_ERROR.equals(severidade)) {
+				&& isSeveridadeErro(severidade)) {
 			linkLabel = modalMessages.getButtonLabelForError();
 		} else if (modalMessages.getButtonLabelForInfo() != null
 				&& FacesMessage.SEVERITY_INFO.equals(severidade)) {
@@ -394,7 +426,7 @@
 		String linkLabel = "Ok";
 
 		if (modalMessages.getButtonLabelForError() != null
-				&& FacesMessage.SEVERITY_ERROR.equals(severidade)) {
+				&& isSeveridadeErro(severidade)) {
 			linkLabel = modalMessages.getButtonLabelForError();
 		} else if (modalMessages.getButtonLabelForInfo() != null
 				&& FacesMessage.SEVERITY_INFO.equals(severidade)) {
@@ -512,8 +544,8 @@
 
 		if (existemMensagens) {
 
-			FacesMessage message = ((FacesMessage) itMensagens.next());
-			FacesMessage.Severity severidade = message.getSeverity();
+			// The same choice as in encodeBegin, so the footer's label matches the header.
+			FacesMessage.Severity severidade = obterSeveridadeModal(itMensagens);
 			String mainClass = modalMessages.getMainDivClass();
 			mainClass = mainClass == null ? DIV_MODAL_MAIN_CLASS_NAME : mainClass;
 
